When a list request is still in flight and a newer one starts, the older reply is still applied. A slow first load followed by a pull-to-refresh can skip a page on the next load-more. A load-more overtaken by a refresh can put the wrong rows in the list. Only the newest request's reply should count.

Every call to getData sets mPage for its own request, and flag is set by the gesture that triggered it. Both fields are shared, though, and every successful reply runs mPage++ and then picks setNewData or addData from whatever flag holds when the reply arrives. Nothing ties a reply to the request that produced it.

Take the first load from initViewModel (page 1), which is not tied to the refresh indicator. If the user pulls to refresh before it answers, a second page-1 request goes out. Today both replies succeed, mPage goes from 1 to 2 to 3, and the next load-more asks for page 3, so page 2 is never shown. A similar case is a pending load-more for page 2 that is probably overtaken by a refresh, if the layout allows that. The refresh has already set flag to true, so the page-2 rows replace the list. The refresh reply then replaces them again and leaves mPage at 3. With the fix, a counter goes up for each request, and a reply whose number is no longer the newest is dropped. In both cases only the newest reply is applied, and mPage ends at 2.

The request is tagged with tag(this), which suggests cancelling the older call by tag instead. With the Rx adapter, a cancelled call probably ends in onError on the old observer. That handler would then finish both indicators as failed while the new request is still running, so I prefer to ignore stale replies.

The sequence number is taken when the anonymous Observer is built, inside getData on the main thread, and replies are delivered on the main thread too. The counter therefore needs no synchronisation. onError needs the same guard, because a stale failure must not finish the indicators for the newer gesture. The newer request finishes both of them itself. For a stale reply, flag, mPage, the adapter and the load-more switch are all left alone. The mPage comment needs to say that only the newest reply advances it. A test should start two page-1 requests, deliver both replies in order, and check that the next load-more sends pageNumber 2 and that the list holds only the second reply's rows.

@@ -50,10 +50,15 @@
     private boolean flag = true;
     /**
      * Page number for the next load-more request. getData resets it to 1 for type 1, and a
-     * successful reply raises it by one, so after page 1 succeeds it holds 2. A failed reply
-     * leaves it unchanged, so the same page is asked for again.
+     * successful reply to the newest request raises it by one, so after page 1 succeeds it holds
+     * 2. A failed or superseded reply leaves it unchanged, so the same page is asked for again.
      */
     private int mPage = 1;
+    /**
+     * Numbers the requests sent by getData; only the reply to the newest one is applied, since
+     * flag and mPage describe that request alone.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * The values are stored as Serializable and read back with getString and getInt under the same
@@ -162,12 +167,19 @@
                 })
                 .observeOn(AndroidScheduler.mainThread())//在主线程执行 更新UI
                 .subscribe(new Observer<Response<String>>() {
+                    // Taken when the request is sent; a later getData call makes this one stale.
+                    private final int requestSeq = ++mRequestSeq;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request owns flag and mPage now, so this reply is ignored.
+                            return;
+                        }
                         AgentResultBean response = JsonUtil.parse(stringResponse.body(), AgentResultBean.class);
                         // Only status 20000 advances the page and touches the list; any other
                         // status just finishes the two indicators as failed.
@@ -203,6 +215,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        if (requestSeq != mRequestSeq) {
+                            // The newer request still pending will finish the indicators itself.
+                            return;
+                        }
                         // Both indicators are finished because the failed request may have come
                         // from either gesture.
                         mBinding.refresh.finishLoadMore(false);
